This parcel object is used in two scopes: for a whole class, where the child id is left at 0, and for one child. Nothing in the object says which scope it is in. Every screen has to compare the child id against 0 itself and pick the child name or the class name for its title. Child id and name are set one at a time, so half-assigned states are easy to create.

I want the object to answer which scope it is in and to give the matching display name. I also want a way to narrow it to one child, or widen it back to the class, in a single step, without changing what is written to the parcel.

The object holds schoolId, classId, childId, attendanceDate, childName, className and an int state, and writes them to a parcel in a fixed sequence. It has three public constructors. The six-argument one fills both the class and child fields. The four-argument class-level one leaves childId at 0 and childName null, and its own comment says so. In practice "class-level" means "childId is 0", but that rule lives only in a comment and in the habits of callers.

Those callers show the habit. One screen builds a class-level instance with the full constructor, passing 0 as childId and an empty string as the child name. Another builds an instance with 0L and then calls setChildId and setChildName for each item. An adapter sets only the child id. Screens then choose a title either from getChildName or from getClassName. Each of them already knows which scope it expects, but the object itself offers no answer. So the meaning of 0 is probably repeated or assumed in several places.

I want to give the 0 a name, expose a scope query built on it, and offer paired operations for moving between scopes. I will add a public constant NO_CHILD equal to 0L, with a comment explaining that the class-level constructor leaves childId at that value. The class-level constructor will assign it explicitly. This does not change behaviour, because the field defaults to 0 anyway, but it makes the link visible at the one place that defines class-level data. I will update that constructor's comment so it refers to NO_CHILD instead of a bare 0.

The query is isChildScoped, true when childId differs from NO_CHILD. I am deliberately basing it on the id alone. The class-level instance built through the six-argument constructor carries an empty string as the child name, and the class-level constructor carries null. Looking at the name would give different answers for the same scope. The id is what the presenter forwards as a request parameter, so it is the value that actually decides what gets loaded.

On top of that I will add getScopeName, which returns childName when a child is assigned and className otherwise. The title logic that screens do by hand is exactly this choice. Putting it next to the fields keeps the choice consistent with the scope rule. Either name can still be null if it was never set, and the comment says so rather than inventing a fallback.

For moving between scopes, I will add assignChild(childId, childName), which sets both fields together, and clearChild, which returns childId to NO_CHILD and childName to null. That pair of values is exactly what the class-level constructor leaves. Both keep schoolId, classId, attendanceDate, className and state. One screen reuses a class-level instance per child, and state is set from a tab index elsewhere; wiping either of those would surprise callers. assignChild rejects NO_CHILD with an IllegalArgumentException. Assigning id 0 together with a name would produce an object that reports itself as class-level while carrying a child name, which is the half-assigned state I am trying to rule out. The file has no other error handling, and a standard unchecked exception is the least intrusive way to flag a programming mistake.

I considered an enum scope field written to the parcel. That would change the parcel sequence that both writeToParcel and the Parcel constructor must share. It would also duplicate information already carried by childId, so the two could disagree. Deriving the scope from childId keeps a single source of truth and leaves writeToParcel and the Parcel constructor exactly as they are. I also considered adding a fourth constructor, but the three that exist already cover construction. What is missing is a query and safe transitions, not another way to build the object.

The existing setters stay. setChildId and setChildName still work independently, so the adapter that sets only the child id and the screen that sets id and name one after the other keep compiling and behave as today. The new methods are an option for callers, not a replacement. No getter changes its result. The parcel layout is untouched, so instances already in flight between components read back identically.

A concrete example: an instance built with the six-argument constructor as schoolId 7, classId 3, childId 0, some date, className "Class 1" and childName "". Today a screen wanting a title must notice childId is 0 and call getClassName to get "Class 1". With the change, isChildScoped returns false and getScopeName returns "Class 1". After assignChild(42, "child A"), isChildScoped returns true and getScopeName returns "child A", while classId stays 3 and className stays "Class 1". After clearChild, childId is 0 again, childName is null, and getScopeName is back to "Class 1".

A second case is the four-argument constructor. childId is NO_CHILD and childName is null, so isChildScoped is false and getScopeName gives the class name. If only setChildId(42) is called, without a name, isChildScoped turns true and getScopeName returns null. That is accurate rather than falling back to the class name, and the comment states it. One assumption underlies all of this: a real child id is never 0. That is probably true of server-assigned ids, and it is already assumed by callers that pass 0 to mean "no child".

Tests should pin down several things. An instance from the class-level constructor reports not child-scoped. One from the full constructor with a non-zero childId reports child-scoped regardless of the name. getScopeName switches between the two names. assignChild followed by clearChild restores childId 0 and childName null while keeping the other fields and state. assignChild with NO_CHILD throws and leaves the object unchanged. Finally, a parcel round trip of a cleared instance yields an object that still reports class-level, which confirms the scope survives the unchanged parcel sequence. The file header comment will gain a sentence describing the scope rule, so it does not present the object as only two constructors and a setter.

@@ -1,7 +1,9 @@
 /*
  * Carries a school, class, child, date, names and an integer state between Android components as a
  * Parcelable. One constructor fills the child fields as well as the class fields, and the other
- * fills only school, class, date and class name. State changes only through its setter or when
+ * fills only school, class, date and class name. A childId of NO_CHILD marks the class-level
+ * scope; the scope can be queried, and the child fields can be assigned or cleared together,
+ * without touching the parcel layout. State changes only through its setter or when
  * rebuilt from a parcel. writeToParcel and the Parcel constructor must use the same field
  * sequence: schoolId, classId, childId, attendanceDate, childName, state, className.
  */
@@ -20,6 +22,13 @@
     private String className;
     private int state;
 
+    /**
+     * Child id used when the data describes a whole class rather than one child. The class-level
+     * constructor leaves childId at this value, and callers that build class-level data with the
+     * full constructor pass 0 for it as well.
+     */
+    public static final long NO_CHILD = 0L;
+
     public TransferDataAttendance() {
     }
 
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Class-level variant. It leaves childId at 0, childName null and state 0, and these defaults
-     * still round-trip through a parcel, the null name included.
+     * Class-level variant. It leaves childId at NO_CHILD (0), childName null and state 0, and these
+     * defaults still round-trip through a parcel, the null name included.
      */
     public TransferDataAttendance(long schoolId, long classId, long attendanceDate, String className) {
         this.schoolId = schoolId;
+        this.childId = NO_CHILD;
         this.classId = classId;
         this.attendanceDate = attendanceDate;
         this.className = className;
@@ -86,6 +96,15 @@
         return childId;
     }
 
+    /**
+     * Returns true when a child has been assigned, that is when childId differs from NO_CHILD.
+     * The child name is not consulted, so an instance with an empty or null child name but a real
+     * id still counts as child-scoped, and one with id NO_CHILD counts as class-level.
+     */
+    public boolean isChildScoped() {
+        return childId != NO_CHILD;
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -98,6 +117,14 @@
         return className;
     }
 
+    /**
+     * Returns the name that describes the current scope: the child name when a child is assigned,
+     * otherwise the class name. Either may be null if it was never set.
+     */
+    public String getScopeName() {
+        return isChildScoped() ? childName : className;
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -112,6 +139,31 @@
 
     public void setChildName(String childName) {
         this.childName = childName;
+    }
+
+    /**
+     * Narrows the data to one child by setting childId and childName together. School, class,
+     * date, class name and state are kept, so a class-level instance can be reused per child.
+     *
+     * @throws IllegalArgumentException if childId is NO_CHILD, since that would leave the data
+     *                                  class-level while carrying a child name
+     */
+    public void assignChild(long childId, String childName) {
+        if (childId == NO_CHILD) {
+            throw new IllegalArgumentException("childId must not be NO_CHILD");
+        }
+        this.childId = childId;
+        this.childName = childName;
+    }
+
+    /**
+     * Widens the data back to the class level: childId returns to NO_CHILD and childName to null,
+     * matching what the class-level constructor leaves. School, class, date, class name and state
+     * are kept.
+     */
+    public void clearChild() {
+        this.childId = NO_CHILD;
+        this.childName = null;
     }
 
     public void setClassId(long classId) {
